The topic view model depends on call order: the context must be set before `init` or any query, `init` must run before `getItemPagedList`, and the course id must be set before `getTopic`. None of this is checked. A wrong order either passes a null context into the repository and data source, returns a null list that fails as soon as it is observed, or silently asks for course 0. A blank course id given to `init` also goes through unchecked. Each mistake should fail right away with a message that names the call and what is missing.

Today the view model keeps its inputs in plain fields. `setContext` stores a `Context`, `setCourseId` stores an int that starts at 0, and `init` builds a `TopicListDataSourceFactory` from the `context` field and stores the `LiveData` of `PagedList` in `itemPagedList`. Every query method hands `context` straight to `Repository`. The class header and the field comments describe the required order, but the code does not enforce it. When the order is wrong, the failure happens later and somewhere else, or not at all.

There are three separate ordering mistakes. If `setContext` was never called, `init` passes null into the data source factory, and `getLessons` or the search calls pass null into `Repository`. Whatever fails then fails inside those classes, probably on a background page load or a network callback, and the stack trace says nothing about the missing setter. If `getItemPagedList` runs before `init`, it returns null, and the caller's `.observe(...)` throws a bare NullPointerException. If `getTopic` runs before `setCourseId`, it quietly calls `repository.getTopicApi(context,0,page)`. That is a real request for course 0, and it probably comes back empty or as an error that looks like a server problem.

I want each of these to fail at the view model boundary, with an exception whose message names the method that was called too early and the step that is missing. IllegalStateException is the right type for call-order errors. A blank course id given to `init` is different: the caller passed a bad argument, so IllegalArgumentException fits there, and its message should show the value received.

For the context I plan a small private helper, `requireContext(String caller)`. It returns the field or throws `caller+" called before setContext; set the context from the fragment first"`. `init`, `getTopic`, `getLessons`, `getLesoonsBySearchPageApi` and `getLesoonsBySearchTextApi` all go through it and pass the context it returns on to the factory or `Repository`. That way the null check and the value actually used are the same thing.

I considered rejecting null inside `setContext` instead, but that only catches one mistake, an explicit null. The more likely mistake is never calling the setter, which only the readers can detect. A check at the point of use covers both cases. It also keeps `setContext` unchanged for anyone who sets it again later.

For the course id, I am not using `courseId <= 0` as the "unset" test. That would assume 0 can never be a real id, and nothing in this class says so. A separate `courseIdSet` flag records whether `setCourseId` ran, so an explicit `setCourseId(0)` still queries as before. `getTopic` first checks the context, then throws "getTopic called before setCourseId; set the course id first" when the flag is false. The doc comment on `getTopic` currently says setCourseId "should" be called. It now says the method throws otherwise, so it stays true.

`getItemPagedList` checks `itemPagedList==null` and throws "getItemPagedList called before init; call init first to build the topic list". Once `init` has run, the field is never set back to null, so later calls behave as today. Each new `init` still replaces the list, and the header comment's note about calling `getItemPagedList` again still holds. `init` itself checks the context first and then the course id string. It rejects null, or a string that is empty after trimming, with "init needs a course id, got " followed by `null` or the quoted value. `search` is left alone because the fragment deliberately passes an empty string for "no search".

Two examples. Suppose a caller does `setContext(activity)` and then `getTopic(2)` without `setCourseId`. Today that becomes `getTopicApi(activity,0,2)`. After the change it throws IllegalStateException with the getTopic message, and no request is made. Suppose instead `init("", "", bar, layout)` runs with a context set. Today it builds a factory whose pages are requested with an empty course id. Afterwards it throws IllegalArgumentException with the message `init needs a course id, got ""`, and `itemPagedList` is left as it was.

Correct callers keep working. The fragment calls `setContext(getContext())`, then `setCourseId`, then `init(""+course_id, "", ...)`, then the search queries and `getItemPagedList()`. That order passes every new check, and `""+course_id` is never blank. The existing test sets the context and `setCourseId(4885)` before `getTopic(2)`, so it gets the same LiveData as today. The adapter calls `getLessons` on a view model that is probably the fragment's instance with its context already set; that is worth confirming, because if it is a separate instance it will now throw where before it passed null on.

Some comments have to change with the code. The class header should say that a missing context makes `init` and every query throw, that `getItemPagedList` throws before the first `init`, and that `getTopic` throws before `setCourseId`. The `context` field comment should mention the exception. The new flag gets a one-line comment saying what it guards.

Tests should pin down each message and exception type. `getLessons` without `setContext` should throw IllegalStateException whose message starts with "getLessons called before setContext". `getItemPagedList` on a fresh instance should throw and name `init`. `getTopic` after only `setContext` should throw and name `setCourseId`, while `setCourseId(0)` followed by `getTopic` should not throw. `init` with `""`, `"  "` and null should throw IllegalArgumentException and leave `itemPagedList` null. Finally, the existing happy-path test with course 4885 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for the topic screen: a paged topic list built by init, plus thin pass-throughs
  * to Repository for topics, lessons and lesson search. The context has to be set with setContext
- * before init or any query, because init and every Repository call read it from a field. Each init
+ * before init or any query, because init and every Repository call read it from a field; when it is
+ * missing they throw an IllegalStateException naming the call, instead of handing a null context on
+ * to Repository or the data source factory. getItemPagedList throws the same way before the first
+ * init, and getTopic before setCourseId. Each init
  * call builds a new data source factory and a new LiveData of PagedList. Callers therefore have to
  * call getItemPagedList again after init to see the new list.
  */
@@ -34,6 +37,9 @@
      */
     int courseId=0;
 
+    /** Whether setCourseId has run; getTopic refuses to query without it. */
+    boolean courseIdSet=false;
+
     Repository repository;
 
     public TopicViewModel(Application application) {
@@ -51,7 +57,11 @@
     ConstraintLayout btnTryAgain;
 
     public  void init(String courseId,String search,ProgressBar progressBar,ConstraintLayout btnTryAgain){
-        TopicListDataSourceFactory topicListDataSourceFactory=new TopicListDataSourceFactory(courseId, search,context,progressBar,btnTryAgain);
+        Context ctx=requireContext("init");
+        if(courseId==null || courseId.trim().isEmpty()){
+            throw new IllegalArgumentException("init needs a course id, got "+(courseId==null?"null":"\""+courseId+"\""));
+        }
+        TopicListDataSourceFactory topicListDataSourceFactory=new TopicListDataSourceFactory(courseId, search,ctx,progressBar,btnTryAgain);
         liveDataSource=topicListDataSourceFactory.getDataSourceMutableLiveData();
 
         // Pages hold 20 items each. With placeholders turned off, the list contains only the items
@@ -73,16 +83,20 @@
 
 
     public LiveData<PagedList<TopicModel.Content.Datum>> getItemPagedList() {
+        if(itemPagedList==null){
+            throw new IllegalStateException("getItemPagedList called before init; call init first to build the topic list");
+        }
         return itemPagedList;
     }
 
     public void setCourseId(int id){
         courseId=id;
+        courseIdSet=true;
     }
 
     /**
      * Set from the fragment's context and read by init and by every repository call, so it must be
-     * set before any of them runs.
+     * set before any of them runs. If it is not, those calls throw IllegalStateException.
      */
     Context context;
     public void setContext(Context context){
@@ -90,21 +104,37 @@
     }
 
     /**
-     * Uses the stored courseId, so setCourseId should be called before this.
+     * Returns the context set with setContext, or throws naming the caller when it is missing, so a
+     * wrong call order fails here instead of somewhere inside Repository or the data source.
+     */
+    private Context requireContext(String caller){
+        if(context==null){
+            throw new IllegalStateException(caller+" called before setContext; set the context from the fragment first");
+        }
+        return context;
+    }
+
+    /**
+     * Uses the stored courseId, so setCourseId has to be called before this; otherwise it throws
+     * IllegalStateException instead of querying with the default course id of 0.
      */
     public LiveData<TopicModel> getTopic(int page){
-        return repository.getTopicApi(context,courseId,page);
+        Context ctx=requireContext("getTopic");
+        if(!courseIdSet){
+            throw new IllegalStateException("getTopic called before setCourseId; set the course id first");
+        }
+        return repository.getTopicApi(ctx,courseId,page);
     }
 
     public LiveData<LessonModel> getLessons(String tipicId){
-        return repository.getLesoonsApi(context,tipicId);
+        return repository.getLesoonsApi(requireContext("getLessons"),tipicId);
     }
 
     public LiveData<LessonModel> getLesoonsBySearchPageApi(String page){
-        return repository.getLesoonsBySearchPageApi(context,page);
+        return repository.getLesoonsBySearchPageApi(requireContext("getLesoonsBySearchPageApi"),page);
     }
 
     public LiveData<LessonModel> getLesoonsBySearchTextApi(String text,String course_id){
-        return repository.getLesoonsBySearchTextApi(context,text,course_id);
+        return repository.getLesoonsBySearchTextApi(requireContext("getLesoonsBySearchTextApi"),text,course_id);
     }
 }
